The hotspot scene reads the write-settings permission only once, when the fragment is attached. If the user grants it later by another route, for example from system settings before the steps start or while the permission dialog is open, the scene still asks for it and still runs the stored request. The scene should notice such a grant and continue as if the permission had been there from the start. A request left over from an earlier attach must not run either once the permission is present. Behaviour while the permission is still missing should stay as it is.

The permission state is decided in onAttach and never looked at again. That method sets busy to Resource.Progress(false), then asks Settings.System.canWrite on API 23 or higher. If the permission is missing, it registers a launcher, builds a GalleryItem, and stores it both in wtServer and in the model's pendingTask. If the permission is present, or the device is older than API 23, it sets busy to Resource.Success(true) and leaves wtServer null.

The two steps that depend on this state run later, in observeAnimation. The first one branches on wtServer == null: null resumes at once, and anything else goes to the branch that waits for the dialog. The second one calls activityViewModel.pendingTask?.run() and then observes busy with a WriteSettingsObserver that holds the continuation. Both use a snapshot taken at attach time, although write-settings is a permission that the user can switch on in system settings at any moment.

Take a device on API 30 where the permission is missing at attach. wtServer holds the GalleryItem and busy holds Resource.Progress(false). The user now opens system settings, grants the permission and returns before the steps start. Under the present lines wtServer is still not null, so the dialog is requested, and afterwards pendingTask runs as well. That task probably opens the settings screen, so the user is asked twice for something already granted.

With the new lines, the first step calls refreshWritePermission before it branches. wtServer is not null and canWriteSettings returns true, so markWriteSettingsGranted sets wtServer and pendingTask to null and busy to Resource.Success(true). The branch then resumes with true at once. The second step finds no pending task, and its observer receives the success value as soon as it is registered and active. This is the same state that onAttach produces when the permission is there from the beginning.

The second step needs its own check, because the first one can stay suspended for a long time while the dialog is open. Suppose the permission is missing when the dialog appears and is granted elsewhere before the dialog delivers its result. The check in the first step saw false and changed nothing, so wtServer and pendingTask are still set. Checking again just before pendingTask?.run() catches this case: the task is cleared, the safe call does nothing, and busy already holds Resource.Success(true) when observation begins.

I considered doing the check in onResume instead, since that is where a return from system settings shows up. The trouble is the continuation held by WriteSettingsObserver. Once that observer is registered, an extra write to busy from onResume could arrive next to the one that the launcher's result handler probably makes, and a continuation must not be resumed twice. Checking inside the steps avoids this, because in a normal pass both checks happen before busy is observed there. It also keeps each check next to the decision that relies on it.

The price of that choice is that a dialog already on screen does not close by itself when the permission arrives. The user still has to answer it, and only then does the second step skip the request. Closing it from outside would depend on how the dialog reports its result in that case, which I would have to check first. Leaving the dialog alone is the smaller and safer behaviour, and the stored request is still avoided.

The check and the granted state should each exist once. Today onAttach contains the same success assignment in two branches, one for a present permission and one for old devices, and the steps would need a third copy. canWriteSettings folds the API test and the canWrite call into one condition: below API 23 the left side is true, so canWrite is never reached on a platform that lacks it. onAttach then becomes a plain choice between markWriteSettingsGranted and creating the request.

That sharing has one effect in onAttach that goes beyond tidying. pendingTask lives on the model, which getViewModelOf describes as the model of the fragment's activity, so it can outlast a single fragment instance. At present the granted branches of onAttach do not touch it, and a request stored by an earlier attach would still be run by the second step, probably through a launcher that is no longer registered. Clearing it whenever the permission is present closes that gap. I clear it without checking who stored it, because onAttach already overwrites it in the same unconditional way when the permission is missing.

When the permission stays missing, nothing should change. refreshWritePermission calls canWriteSettings, gets false and returns, so the waiting branch is taken and pendingTask runs exactly as now. On API 22 wtServer is null from the start, so refreshWritePermission stops at its first condition and busy is not written a second time. I do not handle a permission that is withdrawn after attach: no launcher was registered in that case, and onAttach is the place that meets the registration rule. The launcher registered for a request that is dropped later simply goes unused.

Threading needs no extra care as far as I can tell. busy.value has to be set on the main thread, and the second step already calls busy.observe, which has the same requirement. WriteSettingsObserver reaches the model through getViewModelOf, whose signature and result stay as they are. The comments that say busy is set only in onAttach, and that wtServer simply reflects a missing permission, would become wrong, so they have to describe the later checks too.

A test should pin down four cases on API 23 or higher. With a grant before the first step, no dialog appears and the stored task never runs. With a grant while the dialog is open, the task does not run after the dialog's result, and the step still completes. With no grant, the dialog appears and the task runs once. With the permission present at attach and an old task on the model, pendingTask is null afterwards and busy holds Resource.Success(true).

@@ -2,7 +2,8 @@
  * Runs the hotspot-sharing scene: the fragment checks, when attached, whether the app may write
  * system settings, then runs a chain of waiting steps while a Lottie animation loops. onAttach
  * records that state in the busy value of the activity-scoped WifiApViewModel. When the permission
- * is missing, it also keeps a pending task and a result launcher. observeAnimation hands four
+ * is missing, it also keeps a pending task and a result launcher. The first two steps read the
+ * permission again and drop the pending task once it is granted. observeAnimation hands four
  * blocks to awaitWithCallback with one StepRunner: an optional permission dialog, running the
  * pending task and waiting on busy, filling and showing the list, and a final resume. runSteps is
  * then started in the lifecycle scope.
@@ -97,7 +98,8 @@
 
     /**
      * Holds the pending write-settings task only when the API is 23 or higher and the permission
-     * is missing; otherwise it is null. The first pipeline step branches on it.
+     * was missing at the last check; otherwise it is null. refreshWritePermission clears it when
+     * the permission has been granted since, and the first pipeline step branches on it.
      */
     private var wtServer: Any? = null
 
@@ -151,6 +153,8 @@
 
         //获取权限
         awaitWithCallback(pipeline) { continuation ->
+            // The permission may have been granted in system settings since onAttach.
+            refreshWritePermission()
             if (wtServer == null) {
                 // No permission is pending, so the step finishes immediately.
                 continuation.resume(true)
@@ -167,10 +171,13 @@
 
         //等待系统设置权限结果
         awaitWithCallback(pipeline) { continuation ->
+            // The permission may also have been granted while the dialog was open. The refresh then
+            // clears the pending task, so nothing is launched.
+            refreshWritePermission()
             activityViewModel.pendingTask?.run()
             // WriteSettingsObserver holds the continuation, so this step ends only when busy
-            // changes in a way that observer accepts. busy is set to a success value in onAttach
-            // when the permission is already present.
+            // changes in a way that observer accepts. busy is already set to a success value when
+            // onAttach or one of the refreshes found the permission present.
             activityViewModel.busy.observe(this, WriteSettingsObserver(WifiApHolder(this), continuation))
         }
 
@@ -224,6 +231,31 @@
         }
     }
 
+    /**
+     * Whether the app may write system settings now. Settings.System.canWrite exists only from
+     * API 23, so older devices are treated as already allowed.
+     */
+    private fun canWriteSettings(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            Settings.System.canWrite(baseAppComponent.application())//用于检测是否可设置系统配置
+
+    /** Drops any pending request and sets busy to a success value. */
+    private fun markWriteSettingsGranted() {
+        wtServer = null
+        activityViewModel.pendingTask = null
+        activityViewModel.busy.value = Resource.Success(true)
+    }
+
+    /**
+     * Reads the permission again while a request is pending, so that a grant made outside that
+     * request is noticed.
+     */
+    private fun refreshWritePermission() {
+        if (wtServer != null && canWriteSettings()) {
+            markWriteSettingsGranted()
+        }
+    }
+
     override fun notifyVisibility(server: Boolean) {
         result?.accept(server)
     }
@@ -234,28 +266,19 @@
 
         // busy stays in progress until the permission state is known below.
         activityViewModel.busy.value = Resource.Progress(false)
-        // Settings.System.canWrite exists only from API 23, so older devices are treated as
-        // already allowed.
-        wtServer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val application = baseAppComponent.application()
-            if (!Settings.System.canWrite(application)) {//用于检测是否可设置系统配置
-                // registerForActivityResult must be called before the fragment is created, and
-                // onAttach meets that rule; ApStatusObserver receives the settings-screen result.
-                val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ApStatusObserver(activityViewModel))
-
-                GalleryItem(
-                    application, launcher
-                ).also {
-                    // Stored so that the second pipeline step can run it.
-                    activityViewModel.pendingTask = it
-                }
-            } else {
-                activityViewModel.busy.value = Resource.Success(true)
-                null
+        if (canWriteSettings()) {
+            markWriteSettingsGranted()
+        } else {
+            // registerForActivityResult must be called before the fragment is created, and
+            // onAttach meets that rule; ApStatusObserver receives the settings-screen result.
+            val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ApStatusObserver(activityViewModel))
+
+            wtServer = GalleryItem(
+                baseAppComponent.application(), launcher
+            ).also {
+                // Stored so that the second pipeline step can run it.
+                activityViewModel.pendingTask = it
             }
-        } else {
-            activityViewModel.busy.value = Resource.Success(true)
-            null
         }
 
 
